A stored device can have a dual address besides its main one, but its UI detail is marked connected only when the main address has a live connection. A device connected under its dual address should show as connected too, so users aren't told it is offline.

When a stored Device becomes a DeviceDetail, the connected flag rests on one question: DeviceSyncManager is asked isDeviceConnected with the value of getMacAddress, and setConnected(true) follows only if the answer is yes. The record's other address, from getDualMacAddress, plays no part in that decision. If the live link is registered under the dual address, the detail keeps whatever the DeviceDetail constructor set, presumably not connected.

I want to ask about the main address first and about the dual one only if the first answer is no. The question moves into a small private helper, so the conversion keeps a single condition and a single setConnected call. Widening isDeviceConnected itself would be the wrong place: it receives a bare address string and would have to find the device behind it, while the Device here already holds both. The public signature stays as it is, so the caller that maps a list of devices through toDeviceDetail needs no change and simply gets the fuller answer.

Many devices probably have no dual address, so a null or empty value must not reach DeviceSyncManager; TextUtils.isEmpty covers both cases. The main address is still passed on exactly as before, with no new check. Take a device with main address "AA:01" and dual address "AA:02", where only "AA:02" is live. Today the check on "AA:01" is false and setConnected is never called; afterwards the second check is true and the flag is set. With "AA:01" live, both versions set the flag after one query. With "AA:01" not live and a null dual address, both leave the flag alone.

Tests should pin down those three cases, plus an empty dual address and a device live under neither address. One thing still has to be checked: that DeviceSyncManager records a connection under the address actually used for the link. If it always files connections under the main address, the extra query is harmless but gains nothing. The comment above the condition also has to say that the flag is left alone only when neither address is connected.

@@ -65,11 +65,9 @@
     deviceDetail.setDeviceInfoSoftwareVersion(device.getSoftwareVersion());
     deviceDetail.setDeviceInfoProtocolVersion(device.getProtocolVersion());
 
-    DeviceSyncManager deviceSyncManager = DeviceSyncManager.INSTANCE;
-    String macAddress = device.getMacAddress();
     // Connection state comes from DeviceSyncManager at call time, not from the stored Device. When
-    // the device is not connected, the flag is left as the DeviceDetail constructor set it.
-    if(deviceSyncManager.isDeviceConnected(macAddress)) {
+    // neither address is connected, the flag is left as the DeviceDetail constructor set it.
+    if(isConnectedOnEitherAddress(device)) {
       deviceDetail.setConnected(true);
     }
 
@@ -103,4 +101,17 @@
     return true;
   }
 
+  /**
+   * Asks about the main address first, then about the dual address if the device has one.
+   */
+  private boolean isConnectedOnEitherAddress(Device device) {
+    DeviceSyncManager deviceSyncManager = DeviceSyncManager.INSTANCE;
+    if(deviceSyncManager.isDeviceConnected(device.getMacAddress())) {
+      return true;
+    }
+    String dualMacAddress = device.getDualMacAddress();
+    return !TextUtils.isEmpty(dualMacAddress)
+        && deviceSyncManager.isDeviceConnected(dualMacAddress);
+  }
+
 }
